Contacts with birthdays that cannot exist are treated as valid today. Any month or day above zero passes, so "13/5", "4/31" or "2/30" from Facebook, or the same values in saved contact JSON, produce a contact. A Facebook birthday with a part that is not a number, such as "ab/4", throws out of the factory and aborts whatever was loading contacts. Validity should require a real calendar date, with February 29 accepted only in a leap year or when the year is unknown. An unreadable Facebook birthday should count as unknown instead of throwing.

The class decides whether a contact is usable in one place, isValid, and both factories lean on it. Today it checks only that name is non-null and that birth_month and birth_day are both greater than zero. Nothing bounds them from above. A month of 13 passes, and so does a day of 31 in April or 30 in February. The birthday is the whole point of these records, and the never-used upcomingBirthMonth/upcomingBirthDay fields hint that dates get computed from it later. A contact whose birthday never occurs is a bad record that gets through the one gate meant to stop it.

The Facebook factory has a second, related weakness. It splits the "birthday" string on slashes and runs each part through Float.parseFloat with no guard. The comment above that block admits a non-numeric part throws NumberFormatException out of createFromFBData. One odd entry in a friends list therefore takes down the whole load rather than costing one contact, and allowInvalid cannot help because the exception comes before the validity check.

Take two examples under the present lines. The JSON {"name":"A","birthday":"2/30"} gives birth_month 2 and birth_day 30. Both are above 0, so isValid returns true and the factory returns the contact. {"name":"A","birthday":"ab/4"} never reaches isValid; Float.parseFloat("ab") throws.

For validity I want a real calendar check, not just tighter constants. I will keep the name test and require birth_month from 1 to 12 and birth_day from 1 up to the length of that month. The length comes from a small static helper, daysInMonth(month, year). It returns 30 for April, June, September and November and 31 for the others. February gets 29 or 28 by the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. The year may legitimately be -1, since "month/day" birthdays leave it there. In that case February 29 must be allowed, because the person may well have been born in a leap year. The helper therefore treats a year of 0 or below as unknown and gives February 29 days.

I considered using Calendar with setLenient(false) and catching the exception. It would need a new import and exception-driven control flow for a simple check. It also has no notion of an unknown year, so I would have to substitute a leap year by hand anyway. A switch on the month is shorter and states the rule where the reader can see it.

With the new lines, "2/30" gives month 2 and day 30. daysInMonth(2, -1) is 29, so isValid is false and createFromFBData returns null. With allowInvalid the contact still comes back with those values as before. "2/29" stays valid. "2/29/1991" becomes invalid because 1991 is not a leap year, while "2/29/1992" and "2/29/2000" are valid and "2/29/1900" is not. "13/5/1990" fails the month bound.

For parsing, I will route each part through a private helper that calls Float.parseFloat exactly as now and truncates with an int cast. It returns -1 on NumberFormatException. Keeping Float rather than switching to Integer.parseInt matters, because it preserves today's results for every string that parses now. "07" stays 7, and a part like "7.0" still yields 7. The helper also maps NaN and infinity to -1. Today "NaN" parses and casts to 0, which isValid already rejects, so that changes nothing visible but keeps the helper honest.

How a failed part should land needs care. If the month parses and the day does not, storing only the month would leave half a birthday in the record. When month or day comes back -1, I keep neither and both stay at their -1 defaults. A bad year on its own is harmless because the year is optional. So "7/4/xyz" gives month 7, day 4 and year -1, a valid contact, where today it throws. "ab/4" now gives a contact with no birth date, so the factory returns null, or the bare contact with month and day at -1 under allowInvalid. A literal "-1" part parses to -1 and is treated as unknown, which is what -1 already means in this class.

createFromJSON needs no parsing change. optInt already falls back to -1 for missing or non-numeric values. It does feel the stricter isValid, though: a saved contact with an impossible birthday now reads back as null. That is intended, since the same record would be rejected coming from Facebook. The stored format is untouched. toJSON writes the same keys and values, so any valid contact still round-trips to identical JSON, which the existing round-trip test checks.

equals, getId and the rest do not read isValid, so ids, equality and getValue are unaffected. Contacts built through the setters, as the address-book loader probably does, are not validated by the factories at all. For them isValid is only stricter if someone calls it.

Several comments go false and need mending. The header says the factories need a "positive birth month and day" and should now say a date that exists on the calendar. It should also mention that an unreadable Facebook birthday counts as unknown. The comment on birth_month says isValid needs month and day above 0. The allowInvalid javadoc mentions only a missing name or birth date and should cover impossible ones too. The parsing comment promises a NumberFormatException, which no longer happens. The example in isValid gains the new rejected cases.

A test should pin down both halves of the change. On validity: "2/30" and "13/1" give null, "2/29" with no year is accepted, "2/29/1991" and "2/29/1900" give null, and "2/29/2000" is accepted. On parsing: "ab/4" returns null without throwing, and with allowInvalid returns a contact whose JSON has birth_month and birth_day of -1. "7/4/xyz" should give a valid contact with birth_year -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's record, built from Facebook graph JSON, from this class's own JSON format or
  * through its setters and adders. Both factories return null unless the contact has a name and a
- * positive birth month and day. The Facebook factory can skip that check with allowInvalid. getId
+ * birth month and day that exist on the calendar. The Facebook factory can skip that check with
+ * allowInvalid, and it treats an unreadable birthday as unknown instead of throwing. getId
  * derives a prefixed id on first use and caches it; toJSON writes that id and createFromJSON reads
  * it back, so the id survives a round trip. getValue serves a fixed set of string keys for callers
  * that look values up by name.
@@ -45,8 +46,9 @@
 	protected String first_name = null;
 	protected String last_name = null;
 	/**
-	 * -1 marks an unknown part of the birth date; isValid needs month and day above 0, while the
-	 * year may stay -1.
+	 * -1 marks an unknown part of the birth date; isValid needs a month from 1 to 12 and a day
+	 * that exists in that month, while the year may stay -1. With a known year, February 29 also
+	 * needs that year to be a leap year.
 	 */
 	protected int birth_month = -1;
 	protected int birth_day = -1;
@@ -83,8 +85,8 @@
 		return createFromFBData(json, false);
 	}
 	/**
-	 * A null json always gives null. With allowInvalid set, a contact without a name or birth date
-	 * is still returned.
+	 * A null json always gives null. With allowInvalid set, a contact without a name or birth date,
+	 * or with a birth date that cannot exist, is still returned.
 	 */
 	public static Contact createFromFBData(JSONObject json, boolean allowInvalid)
 	{
@@ -115,17 +117,24 @@
 			if (birth != null)
 			{
 				// Reads "month/day" or "month/day/year"; "7/4" gives month 7 and day 4 and leaves
-				// the year at -1. A non-numeric part throws NumberFormatException out of this
-				// method.
+				// the year at -1. A part that is not a number counts as -1. If the month or day is
+				// unreadable neither is kept, so the contact has no birth date rather than half of
+				// one; an unreadable year alone just leaves the year at -1.
 				String[] birthFieldArray = birth.split("/");
 				
 				if (birthFieldArray.length >= 2)
 				{
-					c.birth_month = (int)Float.parseFloat(birthFieldArray[0]);
-					c.birth_day = (int)Float.parseFloat(birthFieldArray[1]);
+					int month = parseBirthPart(birthFieldArray[0]);
+					int day = parseBirthPart(birthFieldArray[1]);
 					
-					if (birthFieldArray.length >= 3) {
-						c.birth_year = (int)Float.parseFloat(birthFieldArray[2]);
+					if (month != -1 && day != -1)
+					{
+						c.birth_month = month;
+						c.birth_day = day;
+						
+						if (birthFieldArray.length >= 3) {
+							c.birth_year = parseBirthPart(birthFieldArray[2]);
+						}
 					}
 				}
 			}
@@ -210,6 +219,27 @@
 		return contents;
 	}
 	
+	/**
+	 * Reads one part of a Facebook birthday, truncating any fraction as Float parsing and an int
+	 * cast do. Text that is not a finite number gives -1 instead of an exception.
+	 */
+	private static int parseBirthPart(String part)
+	{
+		try
+		{
+			float value = Float.parseFloat(part);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return -1;
+			}
+			return (int)value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	// JSON representation of the contact, readable by createFromJSON
 	public JSONObject toJSON()
 	{
@@ -241,12 +271,37 @@
 		return json;
 	}
 	
-	// a contact is valid if we have a name and a birth date.
+	// a contact is valid if we have a name and a birth date that exists on the calendar.
 	public boolean isValid()
 	{
-		// Example: name "X" with month 3 and day 0 is invalid, and the factories return null for
-		// it.
-		return name != null && birth_month > 0 && birth_day > 0;
+		// Example: name "X" with month 3 and day 0 is invalid, and so are month 13, April 31 and
+		// February 30; the factories return null for all of them. February 29 needs a leap year,
+		// or an unknown year, since the birthday may fall in one.
+		return name != null && birth_month >= 1 && birth_month <= 12 && birth_day >= 1 && birth_day <= daysInMonth(birth_month, birth_year);
+	}
+	
+	/**
+	 * Days in the given month, 1 to 12. A year of 0 or below counts as unknown, and then February
+	 * gets 29 days.
+	 */
+	private static int daysInMonth(int month, int year)
+	{
+		switch (month)
+		{
+		case 2:
+			if (year <= 0)
+			{
+				return 29;
+			}
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	
 	public void setId(String id)
